The catalogue tests only ever put products into favourites. Both the product grid and the details sheet are checked for adding, and nothing checks that tapping the heart again takes the favourite back. If un-favouriting broke, or cleared the wrong product, these tests would still pass.

Please cover taking a favourite back from the grid and from the sheet. Check both the server's list and the app's own state, and check that removing one favourite leaves another in place. A favourite set on the grid should also appear as one in the sheet. Existing checks must stay.

The favourite checks here go one way only. In the grid test, the first heart is tapped, the server is polled until product 8 arrives, and `FavoritesState.isFavorite(8)` is asserted. In the sheet test, the heart with the add label is tapped, the test waits for the remove label, and then asserts that 9 is among the server's favourites. Neither place taps a heart a second time. The sheet has a label of its own for removing, so the app clearly offers the removal, but nothing presses it.

That leaves a whole half of the toggle unguarded. Suppose a second tap sent the add request again instead of a removal. Under the present lines the grid test taps once, sees 8 on the server and true in the app, and passes. With a second tap followed by a wait for 8 to be absent from both places, the server would still hold 8 and the wait would time out after 15 seconds. The same holds for the sheet and product 9.

The smallest step is to extend the two existing flows right after their last favourite assertion. At that point the product is known to be a favourite, so the next tap has an unambiguous meaning. In the grid the existing assertion on the app's state runs before my second tap, so the tap is not racing a state that still says "not a favourite". I keep that assertion and the server poll exactly as they are, because they already say what they should about adding.

Waiting for a removal needs more care than a single assertion. The app may change its own state first and send the request afterwards, or wait for the reply and change its state then; these lines do not settle which. Asserting one side immediately after waiting for the other could be flaky in either case. So I want a helper, `waitFavorite`, that takes an id and the expected answer and waits until the server's list and `FavoritesState` both agree with it. For product 8 after the second tap, it returns only once 8 is not in `serverFavorites()` and `isFavorite(8)` is false.

I give the helper an explicit `expected` argument instead of writing separate functions for adding and removing. The condition is the same comparison in both directions, and the named argument reads well at the call site. The timeout is the 15 seconds the present favourite waits already use, since it covers the same kind of round trip.

The sheet needs a second sort of wait, on the heart's content description. The present test spells this out inline for the remove label. I now need it for the add label as well, and in more than one test, so it becomes `waitHeart`, with the label passed in. The condition and the timeout are unchanged, so the existing check is as strict as before. After the second tap in the sheet, the add label has to come back, and then product 9 has to be gone from both places. Waiting on the label alone would not be enough, because a label could flip without the server ever hearing of it.

Extending the two flows still leaves one gap: each of them works with a single favourite. A removal that wiped the whole list would satisfy both, since an empty list contains neither 8 nor 9. I therefore want one more test with two favourites. It marks Sut and Qatiq on the grid, takes Sut back, and asserts that 9 is still on the server and still a favourite in the app. With a correct removal the list goes from holding 8 and 9 to holding only 9; with a wiping one, 9 is missing and the assertion fails.

That same test is a natural place to check that the grid and the sheet share their state. Qatiq is marked on the grid, so opening its sheet should show the remove label straight away. The present sheet test always starts from the add label and would not notice a sheet that ignored what the grid had set. Tapping that label then takes back the last favourite from the other screen, and the wait confirms it for both the server and the app.

A few assumptions need checking. The hearts are found by the description "Favorite" and an index, so this relies on the grid keeping that description when a product is a favourite; if it changed, index 0 would land on another card. It also relies on the first two cards being Sut and Qatiq, and on neither being a favourite at the start, which the setup probably ensures. I wait after each tap in the new test so that no two requests overlap.

The opening comment lists what the tests cover, so it should mention favourites being set and taken back. No new imports should be needed, because every call used is already made in these tests.

@@ -5,7 +5,8 @@
  * read back what the app did from two places: the server's request log, counted by
  * categoryRequests, and the favourites the server holds, read by serverFavorites. They cover the
  * home catalogue, the product grid and its steppers, text search, the discounts order and the
- * product details sheet.
+ * product details sheet, and favourites being set and taken back, both on the grid and in the
+ * sheet.
  */
 package com.norvaria.express.catalogue
 
@@ -84,6 +85,19 @@
      */
     private fun serverFavorites() = runBlocking { ApiClient.api.getFavorites().productIds }
 
+    /**
+     * Waits until the server and the app's own state agree that product [id] is a favourite, or
+     * is not one, as [expected] says; the two may settle at different times after a tap.
+     */
+    private fun waitFavorite(id: Int, expected: Boolean) = rule.waitUntil(15_000) {
+        (id in serverFavorites()) == expected && FavoritesState.isFavorite(id) == expected
+    }
+
+    /** Waits until the details sheet's heart carries the content description [label]. */
+    private fun waitHeart(label: String) = rule.waitUntil(15_000) {
+        rule.onAllNodesWithContentDescription(label).fetchSemanticsNodes().isNotEmpty()
+    }
+
     /** Home → the tile of subcategory [name] → its product grid. */
     private fun openSubcategory(name: String) {
         // The home list must be loaded before the scroll can find the tile.
@@ -157,9 +171,36 @@
         // The app's own favourites state must agree with the server.
         assertTrue(FavoritesState.isFavorite(8))
 
+        // The same heart tapped again takes the favourite back.
+        rule.onAllNodesWithContentDescription("Favorite")[0].performClick()
+        waitFavorite(8, expected = false)
+
         // Tapping the card's name opens the product, recognised by its price.
         rule.onNodeWithText("Sut 2,5%").performClick()
         rule.waitText("11000 so'm")
+    }
+
+    @Test
+    fun takeBackOneOfTwoFavorites() {
+        openSubcategory("Sut va qatiq")
+        rule.waitText("Qatiq")
+        // Cards in id order: the first two hearts belong to Sut and Qatiq, products 8 and 9.
+        rule.onAllNodesWithContentDescription("Favorite")[0].performClick()
+        waitFavorite(8, expected = true)
+        rule.onAllNodesWithContentDescription("Favorite")[1].performClick()
+        waitFavorite(9, expected = true)
+
+        // Taking Sut back must leave Qatiq a favourite.
+        rule.onAllNodesWithContentDescription("Favorite")[0].performClick()
+        waitFavorite(8, expected = false)
+        assertTrue(9 in serverFavorites())
+        assertTrue(FavoritesState.isFavorite(9))
+
+        // Marked on the grid, Qatiq opens in the sheet with the remove label already there.
+        rule.onNodeWithText("Qatiq").performClick()
+        waitHeart("Yoqtirganlardan olish")
+        rule.onNodeWithContentDescription("Yoqtirganlardan olish").performClick()
+        waitFavorite(9, expected = false)
     }
 
     @Test
@@ -222,10 +263,13 @@
 
         rule.onNodeWithContentDescription("Yoqtirganlarga qo‘shish").performClick()
         // The heart's content description flips to the remove label once the favourite is saved.
-        rule.waitUntil(15_000) {
-            rule.onAllNodesWithContentDescription("Yoqtirganlardan olish").fetchSemanticsNodes().isNotEmpty()
-        }
+        waitHeart("Yoqtirganlardan olish")
         // Product 9 must now be among the server's favourites.
         assertTrue(9 in serverFavorites())
+
+        // A second tap brings the add label back and takes product 9 out of the favourites.
+        rule.onNodeWithContentDescription("Yoqtirganlardan olish").performClick()
+        waitHeart("Yoqtirganlarga qo‘shish")
+        waitFavorite(9, expected = false)
     }
 }
